The rename dialog for a group accepts whatever is typed. A blank field or a name that another group already has goes straight to the confirm step, with no feedback in the dialog itself. The result can be two groups in the list that cannot be told apart.

The dialog should check the name as the user types. A duplicate name, compared case-insensitively and ignoring surrounding spaces, should get an inline message. The OK button should stay inactive until the name is usable. Pressing Enter must not get around the check.

Today showRenameDialog builds its layout in code: a custom title, an EditText called nameInput, and an "OK" Button called createButton. After the dialog is shown, it sets a GroupNameConfirmListener directly as the button's click listener. An editor action listener on the field also clicks that button when the user presses Enter. Nothing between the keyboard and the confirm listener looks at the text. Whatever is in nameInput reaches GroupNameConfirmListener unchanged, whether it is blank, whitespace or a copy of another group's name.

GroupNameConfirmListener may guard against an empty string, and I still need to check that. It cannot know about duplicates unless it queries the database itself, and the adapter is the class that already owns CallDbHelper and its getAllGroups query. So the adapter is the natural home for the check. The check belongs in the dialog, where the user can still correct the name, not after the rename has already happened.

I want the rules in one static, package-private method, validateGroupName. It returns an error message, or null when the name is usable. A name whose trimmed length is zero yields "Enter a group name". A name whose normalized form is already in the set of existing names yields "A group with this name already exists". Normalizing means trimming and lower-casing with Locale.ROOT. I use the root locale so the comparison does not depend on the device language; the usual example is the dotted and dotless i. Keeping the method static and free of views means a plain unit test can pin the rules down without an Activity.

The existing names come from loadGroupNames. It opens a fresh cursor with groupDatabase.getAllGroups() and reads the column named by groupDatabase.groupNameColumn, the same lookup bindView uses. It closes that cursor in a finally block. I could instead walk the adapter's own cursor from getCursor(). But the long-press and click listeners move that cursor back to a stored position to read their row, and moving it during a dialog is an invisible side effect I would rather not create. A separate short-lived query leaves the adapter's cursor alone. If the query returns null, or the column index is negative, the method returns an empty set and duplicate detection simply does not trigger.

Confirmation takes two layers. For live feedback, a TextWatcher on nameInput runs validateGroupName in afterTextChanged and enables or disables createButton through a small helper, setConfirmEnabled. A blank field disables OK but does not set an error on nameInput. If it did, the error popup would appear the moment the dialog opens or the user clears the field, which feels like scolding. A duplicate sets the error text, and a valid name clears it with setError(null).

The second layer handles Enter. Per its comment, RenameGroupEditorListener clicks the button rather than calling the confirm listener itself. That probably means performClick, and performClick invokes the OnClickListener even on a disabled view. Disabling the button is therefore not enough. Instead of setting GroupNameConfirmListener on the button directly, I keep it in a local View.OnClickListener called confirmListener. That works because setOnClickListener already accepts it, so it must implement that interface. The button gets a wrapper listener that validates again before delegating. On failure the wrapper shows the message on nameInput, requests focus and returns without confirming. This is also the path where a blank name finally gets its "Enter a group name" message. Both Enter and a tap go through the same wrapper.

The button's background is a solid colour from R.color.text_drawable_background, so a disabled state would look the same as an enabled one. setConfirmEnabled therefore sets alpha to 0.5f when disabled and 1f when enabled, alongside setEnabled. The button starts disabled, because the field starts empty.

The watcher and the wrapper are anonymous classes, and they reference createButton, nameInput and the names set. nameInput is already final. I make createButton final and declare the set final, so the code compiles on source levels older than Java 8's effectively-final rule. The context parameter and dialog are only used outside the anonymous classes, so they can stay as they are. Constructing GroupNameConfirmListener still happens after groupDialog.show(), because it needs the AlertDialog instance. I keep that ordering and its comment, adjusted to mention the validation.

One edge case is renaming a group to the name it already has. The set holds every group, including the one being edited, so the current name counts as a duplicate and OK stays disabled. I think that is acceptable: such a rename changes nothing. I do not have a reliable mapping from groupId to its current name inside the adapter. The row listeners read the id from the cursor, but the id column name is not something the adapter uses today. I note this behaviour in a comment beside the lookup so it does not look like an accident. A rename that only changes case, such as "work" to "Work", is also blocked. I accept that as the price of case-insensitive matching.

Here is an example with existing groups "Work" and "Family". Today, typing "work " and pressing OK hands "work " to GroupNameConfirmListener, which probably stores a second group that looks like the first. With the new code, the normalized form "work" is in the set. The field shows "A group with this name already exists", the button drops to half alpha and is disabled, and Enter reaches the wrapper and stops there. Typing "Clients" instead gives a null result: the error is cleared, the button returns to full alpha, and the wrapper delegates to confirmListener exactly as the direct listener does today.

A second example is an empty field. Today, tapping OK with nothing typed delivers an empty string to the confirm listener. Now the button is disabled, so a tap does nothing, and Enter triggers the wrapper, which sets "Enter a group name" on the field and keeps the dialog open. Three spaces behave the same, because validation trims first.

Nothing that callers use changes. The constructor, toggleFavorite, confirmDelete, showRenameDialog's signature, dpToPixels and release keep their behaviour. FavoriteCursorAdapter inherits the stricter dialog, which is what it should get. The delete dialog is unaffected. The new helpers are private or package-private static, so subclasses and listeners see no new obligations. The text passed on to GroupNameConfirmListener is still the raw field content. I deliberately do not trim it before handing it over, because changing what gets stored is a separate decision.

The imports needed are android.text.Editable and android.text.TextWatcher from the platform, and java.util.HashSet, Set and Locale from the standard library. The file's header comment also gets a sentence saying the rename dialog checks the typed name against all groups.

A test should check that validateGroupName returns the blank message for "" and "   ". It should return the duplicate message for "WORK" and " work " against a set containing "work", and null for "Clients". It should also confirm that loadGroupNames closes its cursor and tolerates a missing column. An instrumented test could check that invoking performClick on the disabled button with a duplicate name never reaches GroupNameConfirmListener.

@@ -3,7 +3,8 @@
  * group on tap or show a menu on long press. That menu calls back into toggleFavorite,
  * showRenameDialog and confirmDelete here. Each change reloads the adapter through changeCursor
  * with all groups from the adapter's own CallDbHelper. The constructor casts the context to
- * BusinessDialerMainActivity to read the screen width, which sizes the rename dialog.
+ * BusinessDialerMainActivity to read the screen width, which sizes the rename dialog. The rename
+ * dialog checks the typed name against all groups before it lets the rename be confirmed.
  */
 package black.caller.id.dialer.ios.iphone.businessDialer;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 
 import black.caller.id.dialer.ios.iphone.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * GroupCursorAdapter is the adapter to display list of all the available groups
  */
@@ -195,7 +202,7 @@
 
         layout.addView(nameInput);
 
-        Button createButton = new Button(context.getApplicationContext());
+        final Button createButton = new Button(context.getApplicationContext());
         createButton.setLayoutParams(params3);
         createButton.setText("OK");
         createButton.setBackgroundColor(context.getResources().getColor(R.color.text_drawable_background));
@@ -205,17 +212,57 @@
 
         layout.addView(createButton);
 
+        // The names are read once when the dialog opens. The group being renamed is among them,
+        // so keeping its current name counts as a duplicate, which would change nothing anyway.
+        final Set<String> existingNames = loadGroupNames();
+        setConfirmEnabled(createButton, false);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateGroupName(s.toString(), existingNames);
+                // A blank field only disables OK; its message is shown on an explicit confirm.
+                if (s.toString().trim().length() == 0) {
+                    nameInput.setError(null);
+                } else {
+                    nameInput.setError(error);
+                }
+                setConfirmEnabled(createButton, error == null);
+            }
+        });
+
         // Enter in the name field clicks the OK button, so both paths confirm through the same
         // listener.
         nameInput.setOnEditorActionListener(new RenameGroupEditorListener(this, createButton));
 
         groupDialog.setView(layout);
         // The confirm listener is attached only after show, because it needs the AlertDialog
-        // instance in order to close it.
+        // instance in order to close it. It is reached only through the validating listener,
+        // because Enter clicks the button even while it is disabled.
         AlertDialog dialog = groupDialog.show();
 
-        createButton.setOnClickListener(new GroupNameConfirmListener(this, nameInput, dialog,
-                context, groupId));
+        final View.OnClickListener confirmListener = new GroupNameConfirmListener(this, nameInput,
+                dialog, context, groupId);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = validateGroupName(nameInput.getText().toString(), existingNames);
+                if (error != null) {
+                    nameInput.setError(error);
+                    nameInput.requestFocus();
+                    return;
+                }
+                confirmListener.onClick(v);
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams currentWindowParams = new WindowManager.LayoutParams();
@@ -233,6 +280,59 @@
         // Keeps the soft keyboard open with the dialog, since the name field has already requested
         // focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * reads the names of all groups for the duplicate check in the rename dialog
+     * @return trimmed, lower-cased group names
+     */
+    private Set<String> loadGroupNames() {
+        Set<String> names = new HashSet<String>();
+        Cursor groups = groupDatabase.getAllGroups();
+        if (groups == null) {
+            return names;
+        }
+        try {
+            int nameIndex = groups.getColumnIndex(groupDatabase.groupNameColumn);
+            while (nameIndex >= 0 && groups.moveToNext()) {
+                String name = groups.getString(nameIndex);
+                if (name != null) {
+                    names.add(normalizeGroupName(name));
+                }
+            }
+        } finally {
+            groups.close();
+        }
+        return names;
+    }
+
+    /**
+     * checks a proposed group name
+     * @param name text typed by the user
+     * @param existingNames normalized names of all groups
+     * @return message to show, or null when the name can be used
+     */
+    static String validateGroupName(String name, Set<String> existingNames) {
+        if (name.trim().length() == 0) {
+            return "Enter a group name";
+        }
+        if (existingNames.contains(normalizeGroupName(name))) {
+            return "A group with this name already exists";
+        }
+        return null;
+    }
+
+    private static String normalizeGroupName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * enables or disables the confirm button; the alpha shows the state because the button has a
+     * solid background colour
+     */
+    private static void setConfirmEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
